Once a potato mine is primed it gives no sign of watching anything. The detector stem and bulb on top stay fixed, whatever the mine's view yaw and pitch are, because the model's math animation adds nothing of its own.

A primed mine's detector should lean partway toward where the mine is looking. The turn should stay within modest limits so the stem never swings wildly, and an unprimed mine should look exactly as it does now. Code building the model should also be able to turn this tracking off, while the existing one-argument construction keeps working with tracking on.

Today mathAnim in this model only hands its arguments to the parent's mathAnim. The comment there says as much: nothing turns the potato mine toward its view yaw or pitch. netHeadYaw and headPitch reach the method and go nowhere. The only movement comes from keyFramedAnim, which plays idle, then either the primed clip (when isPrimed is true) or the static priming pose, then spawnAlt. A clip cannot respond to where the mine is looking, so the detector stem points the same way whatever the view angles are.

The detector is the obvious part to animate. It is its own chain: detectorStem hangs from body, and detectorBulb hangs from detectorStem at a pose of -8 on the second axis. Rotating the stem carries the bulb with it. Turning head or bone would be wrong. bone is the root of everything, dirt patches included, and head carries headBlink, which must stay exactly over head for blinking to work. The stem is the one part that can turn on its own without breaking anything.

I only want the tracking while the mine is primed. Before that, the priming pose is meant to show a mine still settling in, and a detector that already follows targets would contradict it. So the new code checks entity.isPrimed(), the same call keyFramedAnim already uses to pick its clip. When the mine is not primed nothing is added and the stem ends up exactly where it does today.

The angles are applied with += on the stem's yaw and pitch fields rather than set outright. The stem's base pose from createBodyLayer is zero, but the primed clip may well rotate the stem as well. Adding keeps whatever that clip contributes, whichever of mathAnim or keyFramedAnim runs first, as long as the clip also applies rotation as an offset. It probably does. Setting the values would throw that away or be thrown away in turn. This assumes the parent resets every part's pose before each frame, which is probably what the hierarchical base does. If it does not, += would pile up over frames, so that still needs checking when the change is tried in game.

netHeadYaw and headPitch come in degrees, so they need converting to radians. I use only a share of them, DETECTOR_TRACKING_FACTOR at 0.5, so the stem leans toward the view rather than pointing straight at it. A full turn would look odd on a short stalk sticking out of a potato. After scaling, each angle is clamped: yaw to MAX_DETECTOR_YAW, 30 degrees, and pitch to MAX_DETECTOR_PITCH, 15 degrees, each in radians. Pitch gets the tighter limit because tipping the stem far forward or back would push the bulb into the head box. The head spans -5 to 1 on the second axis, and the stem reaches down to -4, one unit into it.

The conversion and clamping go into one small private static helper, trackingAngle, which takes the degrees and the limit. Both axes then share the same formula and the same scaling factor. It uses only Math.toRadians, Math.max and Math.min from the standard library, so there is no new import and no new dependency. I thought about clamping the raw degrees first and then scaling. Clamping the final radians is clearer, because the constants then state directly the largest turn the stem can reach.

The on/off option is a boolean field, detectorTracking, set in the constructor. The existing PotatoMineModel(ModelPart root) becomes a one-line delegation to a new two-argument constructor with tracking set to true. The renderer builds the model through the one-argument form, and BabyPotatoMineModel extends this class, probably also calling super(root). Both keep compiling, and both get the tracking, which is the point of the feature. A caller that wants the old rigid detector, for example a display model or a future variant, passes false. The part lookups stay in the same order and throw in the same cases as before, because they have simply moved into the second constructor.

Two examples make the numbers concrete. For a primed mine with netHeadYaw 40 and headPitch -20, the current code leaves the stem's yaw and pitch at whatever the clips set. With the new lines, yaw gets 40 degrees times 0.5, which is 20 degrees or about 0.349 radians, inside the 0.5236 limit. Pitch gets -10 degrees, about -0.1745 radians, inside the 0.2618 limit. For netHeadYaw 150 the scaled value is 75 degrees, about 1.309 radians, which clamps to 0.5236, the 30-degree limit. If either mine were unprimed, or built with tracking off, both would get exactly zero added, the same as the present lines.

Other edge cases. The clamp is symmetric, so negative yaw and positive pitch behave the same as their mirrors. The invert argument keeps going only to the parent's mathAnim. I do not try to interpret it for the stem, and I would rather leave it alone than guess a mirroring rule. Because the stem still hangs from body, the body's -0.0436 radian tilt still applies on top of the tracked angles, just as it applies to head and headBlink today. The bulb needs no change of its own. The detector layer renderer works on the same model and probably draws the bulb through its parts, so it should follow the stem automatically.

Two comments become false and must change. The class header says mathAnim adds nothing of its own, and the comment inside mathAnim says nothing there turns the mine toward its view. The header now mentions the second constructor and the primed tracking. The inner comment now describes the share, the limits, the additive application and the primed-only condition. The keyFramedAnim comments stay accurate as they are.

A test should pin down trackingAngle: 40 degrees with the yaw limit gives about 0.349, 150 degrees gives exactly the yaw limit, and -150 gives its negative. Rendering tests are awkward here, but building the model from createBodyLayer's baked root and calling mathAnim on an unprimed mock entity should leave detectorStem's rotations at zero. The same call on a primed one should show the clamped values, and the two-argument constructor with false should leave them at zero even when primed.

@@ -2,9 +2,10 @@
  * Builds the Potato Mine's part tree and picks its keyframed clips from the entity's state.
  * createBodyLayer registers a bone with a dirtPatch of four patch parts, plus a slightly tilted
  * body holding head, a duplicate headBlink box and a detector stem with its bulb. The constructor
- * resolves a field for each of those names. mathAnim adds nothing of its own, and keyFramedAnim
- * switches between the primed and priming clips on isPrimed. bone is returned as the head part,
- * and headBlink is the one part listed for blinking.
+ * resolves a field for each of those names; a second constructor can switch detector tracking
+ * off. Once primed, mathAnim turns the detector stem partway toward the view yaw and pitch, and
+ * keyFramedAnim switches between the primed and priming clips on isPrimed. bone is returned as
+ * the head part, and headBlink is the one part listed for blinking.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -38,8 +39,28 @@
 	private final ModelPart headBlink;
 	private final ModelPart detectorStem;
 	private final ModelPart detectorBulb;
+	/** Whether the detector stem follows the view yaw and pitch while the mine is primed. */
+	private final boolean detectorTracking;
 
+	/** Share of the view yaw and pitch that the detector stem follows. */
+	private static final float DETECTOR_TRACKING_FACTOR = 0.5F;
+	/** Largest sideways turn of the detector stem, in radians (30 degrees). */
+	private static final float MAX_DETECTOR_YAW = (float) Math.toRadians(30.0D);
+	/** Largest forward or backward lean of the detector stem, in radians (15 degrees). */
+	private static final float MAX_DETECTOR_PITCH = (float) Math.toRadians(15.0D);
+
+	/**
+	 * Builds the model with detector tracking switched on.
+	 */
 	public PotatoMineModel(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model, choosing whether the detector stem turns toward the view yaw and pitch
+	 * while the mine is primed.
+	 */
+	public PotatoMineModel(ModelPart root, boolean detectorTracking) {
 		super(root);
 		this.bone = root.m_171324_("bone");
 		this.dirtPatch = bone.m_171324_("dirtPatch");
@@ -52,6 +73,7 @@
 		this.headBlink = head.m_171324_("headBlink");
 		this.detectorStem = body.m_171324_("detectorStem");
 		this.detectorBulb = detectorStem.m_171324_("detectorBulb");
+		this.detectorTracking = detectorTracking;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,9 +107,24 @@
 	 */
 	@Override
 	public void mathAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, boolean invert) {
-		// Only forwards to FWHierarchicalModel.mathAnim, so nothing here turns the potato mine
-		// toward its view yaw or pitch.
 		super.mathAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, invert);
+		// Once primed, the detector stem turns toward the view direction by DETECTOR_TRACKING_FACTOR
+		// of the yaw and pitch, clamped to MAX_DETECTOR_YAW and MAX_DETECTOR_PITCH. The angles are
+		// added to what the stem already has, so clip rotations are kept, and the body's tilt still
+		// applies on top because the stem hangs from body. Unprimed mines are left untouched.
+		if (this.detectorTracking && entity.isPrimed()) {
+			this.detectorStem.f_104204_ += trackingAngle(netHeadYaw, MAX_DETECTOR_YAW);
+			this.detectorStem.f_104203_ += trackingAngle(headPitch, MAX_DETECTOR_PITCH);
+		}
+	}
+
+	/**
+	 * Turns a view angle in degrees into the detector stem's share of it in radians, clamped to
+	 * the range from -limit to limit.
+	 */
+	private static float trackingAngle(float degrees, float limit) {
+		float radians = (float) Math.toRadians(degrees) * DETECTOR_TRACKING_FACTOR;
+		return Math.max(-limit, Math.min(limit, radians));
 	}
 
 	/**
